Accepting, rejecting or ignoring a group join request from the notification list can act on the wrong row. The pending request is remembered only by its list position. If a pull-to-refresh or a push reload replaces the list before the server answers, the completion removes whatever notification now sits at that position. After a row is removed, the rows below it keep the old position inside their title links, so tapping a link opens the wrong notification or nothing. The list must stay consistent after these actions. The three nearly identical button handlers should also share one path.

The list keeps its rows in mItemsAtme, a list of maps built by getItemMap. For join requests (type 18 notices of sub-type 13 whose body carries "memberId="), the row gets Key_MemberId and Key_Tools, and the adapter shows agree, reject and ignore buttons. Each button handler does the same thing. It reads the {position, row view} tag, hides the tools layout with the scale_hide animation, shows the loading view and stores the position in clickIndex. It then calls GroupDao.updateStatusInGroup with the row's KeyId, its member id and a status of 3, 4 or 0. When the update completes, transactionFinished(Object) removes mItemsAtme.get(clickIndex) if the index is in range. It then either reloads page 1 when the list is empty, or clears the adapter's row cache and sets the new item count.

The first weakness is that clickIndex is only a number. Between the tap and the callback, the list can change under it. syncPushFresh for group 6 sets isNeedRefresh and requests page 1, and pull-to-refresh does the same. When that page arrives, onPostExecute clears mItemsAtme and fills it with fresh maps. Say the request was for position 4 and a push reload lands first. The completion then removes position 4 of the new list, which is an unrelated notification. The user sees a row vanish that they never acted on, and the join request they did answer may still be on screen.

The second weakness is the index baked into the titles. getItemMap passes index, the position the row takes when it is appended, into every Utils.scrapeHref call, and displayUrlOnclick hands that embedded value straight to lookDetail. View tags are rebuilt in getView on every bind, so the avatar and top area stay correct. The title text is built once and is not rebuilt. Take rows 0 to 3, where row 1 is a join request and row 2 is a type 8 comment whose link carries "2". After agreeing on row 1, the comment moves to position 1 but its link still says 2, so tapping it opens what used to be row 3. The old row 3 is now at position 2 with a link saying 3. That index is out of range in a three-row list, so lookDetail throws inside its try block, the exception is printed and nothing opens.

For the first problem I will remember the row map itself instead of its position, in a field that replaces clickIndex. On completion I search mItemsAtme by identity, not with remove(Object). HashMap equality compares contents, and a freshly loaded map for the same notice could compare equal to a different live row. If the pending map is no longer in the list because a refresh replaced everything, nothing is removed, which is right, because the server's answer was about a row that no longer exists in that form. The field is cleared as soon as the callback runs, so a later completion cannot reuse a stale row.

I considered refusing a second tap while a request is in flight, since the callback can only be matched to one row. I am leaving that out. The failure path probably reports through transactionFinished(int, int, String), and I cannot be sure transactionFinished(Object) is always called afterwards. A guard that is never released would lock every button for the rest of the screen's life. Overwriting the pending row on a new tap matches what clickIndex does today.

For the second problem, the cleanest fix is to rebuild the maps of the rows that moved. The alternative would be to patch the index inside the title strings. That would mean pattern-matching markup produced by Utils.scrapeHref, whose format belongs to another class and may change. Rebuilding needs the source object, so getItemMap will also store the Novelty under a new key next to KeyType. ListAdapter binds only the keys listed in the from array, so the extra entry is not drawn. lookDetail reads KeyData and KeyObject as before, so this does not affect it.

The rebuild walks from the removed position to the end. For each row it calls getItemMap with the row's new position and replaces the entry in place with set, so the adapter keeps the same backing list. Key_Hide_Tools is the one piece of state that clicks add to a map after it is built. If the old map has it, I copy it onto the new one, so a collapsed join request stays collapsed. A row with no stored Novelty keeps its old map. That happens when getItemMap hit an exception before reaching the store, because that method returns a partial map. A row whose rebuild returns null also keeps its old map, which cannot happen for a type that was accepted the first time.

Rebuilding needs the same time offset that onPostExecute uses. Today that code reads SystemSettings inline, so I will move it into a small helper and call it from both places. The loading path then gets exactly the value it gets now. A side effect is that the KeyForm line of a rebuilt row is recomputed through Utils.TimeToShow, so it reflects the current moment. That seems harmless, probably even welcome if the text is relative.

The three button cases collapse into one method that takes the view and the status. They differ only in the status constant, and keeping three copies in step is exactly what fails when one path needs a fix. The method keeps the same order as today: animate the tools away, show the loading view, remember the row, then call GroupDao. The statuses stay 3 for agree, 4 for reject and 0 for ignore. Those values go to the server, so they must not change. I am also adding a bounds check on the tagged position. If the list has shrunk since the view was bound, the tap is dropped instead of throwing from mItemsAtme.get.

transactionFinished(Object) keeps its outline. It still hides the loading view first and still reloads page 1 with the loading view when the list ends up empty. Otherwise it still calls clearListMap and setCurrentAllItem. The new part is the reindexing before that, and only when a row was actually removed, since otherwise no position has moved. clearListMap then drops whatever the adapter cached for the old maps, so the rebuilt titles are drawn.

Edge cases: removing the last row means the walk runs zero times. Removing row 0 rebuilds every row, which for a page of 15 means 14 calls to getItemMap, which is cheap string work. If a refresh empties the list and the pending row is not found, the empty check still triggers a reload, as it does today. A join request rebuilt from its Novelty gets the same Key_MemberId and KeyId again, because the notice body has not changed.

Two examples under the new code. With rows 0 to 3 and agree on row 1, the old row 2 is rebuilt at position 1 and its link carries 1, so tapping it opens the comment it shows. The old row 3 gets a link carrying 2 and opens its own detail instead of failing. With a request pending for row 4 and a push reload arriving first, the pending map is absent from the new list, so no row is removed. The count is updated and the fresh page stays intact.

A test should agree on a middle row and check two things. After a stubbed completion, every remaining row's title should carry its own position, and a collapsed row should still be collapsed. A second test should start a request, replace mItemsAtme with freshly built maps that have the same contents, then complete. It should confirm that nothing is removed even though a content-equal map is present.

@@ -80,10 +80,12 @@
 	private String sessionToken;
 
 	/**
-	 * Row whose agree, reject or ignore request is in flight; transactionFinished(Object) removes
-	 * this row, and its bounds check skips removal while the value is still -1.
-	 */
-	private int clickIndex = -1;
+	 * Row map whose agree, reject or ignore request is in flight, or null when none is. The map
+	 * itself is kept rather than its position, so transactionFinished(Object) still finds the right
+	 * row after a refresh or a push has rebuilt mItemsAtme; if the row is gone by then, nothing is
+	 * removed.
+	 */
+	private HashMap<String, Object> mPendingRow = null;
 
 	/**
 	 * Page to request next; it is raised by one after each page loads and reset to 1 on refresh.
@@ -426,6 +428,39 @@
 	}
 
 	/**
+	 * Server time offset added to every time shown in a row, or 0 when no system settings have
+	 * been loaded yet.
+	 */
+	private long getTimeOffset() {
+		SystemSettings systemSetting = DouDouYouApp.getInstance().getSystemSettings();
+		if (systemSetting != null)
+			return systemSetting.getDatetime();
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the rows from start to the end of mItemsAtme so the indexes embedded in their title
+	 * links match their positions again after a row before them has been removed. A collapsed tool
+	 * row stays collapsed. Rows without a stored Novelty, or whose rebuild gives null, keep their
+	 * old map.
+	 */
+	private void reindexRowsFrom(int start) {
+		long timeOffset = getTimeOffset();
+		for (int i = start; i < mItemsAtme.size(); i++) {
+			HashMap<String, Object> old = mItemsAtme.get(i);
+			Object data = old.get("KeyNovelty");
+			if (!(data instanceof Novelty))
+				continue;
+			HashMap<String, Object> map = getItemMap((Novelty) data, i, timeOffset);
+			if (map == null)
+				continue;
+			if (old.get("Key_Hide_Tools") != null)
+				map.put("Key_Hide_Tools", old.get("Key_Hide_Tools"));
+			mItemsAtme.set(i, map);
+		}
+	}
+
+	/**
 	 * Builds one row map from a Novelty. The KeyTitle template is filled in first, then fields are
 	 * added for each type. index is the position the row will take and is embedded in the title
 	 * links. Unknown types return null so the caller can skip them. Any exception is printed, and
@@ -524,6 +559,8 @@
 			}
 
 			map.put("KeyType", type);
+			// Kept so the row can be rebuilt with a new index when an earlier row is removed.
+			map.put("KeyNovelty", novelty);
 
 			// Type 8 appends the comment body as link text, and type 29 appends the note. When the
 			// note is null, the template's last character is cut off and the appended link text is
@@ -888,6 +925,33 @@
 		}
 	}
 
+	/**
+	 * Sends the group status chosen by an agree, reject or ignore button for the row tagged on v.
+	 * The buttons are hidden and the loading view shown before the request, and the row map is
+	 * remembered so transactionFinished(Object) can remove it and hide the loading view. A tag
+	 * whose position no longer lies inside mItemsAtme is ignored.
+	 */
+	private void sendGroupStatus(View v, int status) {
+		Object[] tagObj = (Object[]) v.getTag();
+		if (tagObj == null)
+			return;
+		int position = Integer.parseInt(tagObj[0].toString());
+		if (position < 0 || position >= mItemsAtme.size())
+			return;
+		View toolsView = ((View) tagObj[1]).findViewById(R.id.tools_layout);
+		if (toolsView != null) {
+			toolsView.setVisibility(View.GONE);
+			toolsView.startAnimation(AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.scale_hide));
+		}
+
+		setLoadingView();
+		HashMap<String, Object> map = mItemsAtme.get(position);
+		mPendingRow = map;
+		GroupDao dao = new GroupDao();
+		dao.updateStatusInGroup(NotificationActivity.this, map.get("KeyId").toString(),
+				map.get("Key_MemberId").toString(), status, sessionToken);
+	}
+
 	private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -934,65 +998,15 @@
 				}
 			}
 				break;
-			// Agree, reject and ignore differ only in the status sent: 3, 4 and 0. Each one hides
-			// the buttons, shows the loading view and stores clickIndex before the request, so
-			// that transactionFinished(Object) can remove the row and hide the loading view.
-			case R.id.agree_text: {
-				Object[] tagObj = (Object[]) v.getTag();
-				if (tagObj != null) {
-					View toolsView = ((View) tagObj[1]).findViewById(R.id.tools_layout);
-					if (toolsView != null) {
-						toolsView.setVisibility(View.GONE);
-						toolsView.startAnimation(AnimationUtils.loadAnimation(NotificationActivity.this,
-								R.anim.scale_hide));
-					}
-
-					setLoadingView();
-					clickIndex = Integer.parseInt(tagObj[0].toString());
-					HashMap<String, Object> map = mItemsAtme.get(clickIndex);
-					GroupDao dao = new GroupDao();
-					dao.updateStatusInGroup(NotificationActivity.this, map.get("KeyId").toString(),
-							map.get("Key_MemberId").toString(), 3, sessionToken);
-				}
-			}
+			// Agree, reject and ignore differ only in the status sent: 3, 4 and 0.
+			case R.id.agree_text:
+				sendGroupStatus(v, 3);
 				break;
-			case R.id.reject_text: {
-				Object[] tagObj = (Object[]) v.getTag();
-				if (tagObj != null) {
-					View toolsView = ((View) tagObj[1]).findViewById(R.id.tools_layout);
-					if (toolsView != null) {
-						toolsView.setVisibility(View.GONE);
-						toolsView.startAnimation(AnimationUtils.loadAnimation(NotificationActivity.this,
-								R.anim.scale_hide));
-					}
-
-					setLoadingView();
-					clickIndex = Integer.parseInt(tagObj[0].toString());
-					HashMap<String, Object> map = mItemsAtme.get(clickIndex);
-					GroupDao dao = new GroupDao();
-					dao.updateStatusInGroup(NotificationActivity.this, map.get("KeyId").toString(),
-							map.get("Key_MemberId").toString(), 4, sessionToken);
-				}
-			}
+			case R.id.reject_text:
+				sendGroupStatus(v, 4);
 				break;
-			case R.id.ignore_text: {
-				Object[] tagObj = (Object[]) v.getTag();
-				if (tagObj != null) {
-					View toolsView = ((View) tagObj[1]).findViewById(R.id.tools_layout);
-					if (toolsView != null) {
-						toolsView.setVisibility(View.GONE);
-						toolsView.startAnimation(AnimationUtils.loadAnimation(NotificationActivity.this,
-								R.anim.scale_hide));
-					}
-
-					setLoadingView();
-					clickIndex = Integer.parseInt(tagObj[0].toString());
-					HashMap<String, Object> map = mItemsAtme.get(clickIndex);
-					GroupDao dao = new GroupDao();
-					dao.updateStatusInGroup(NotificationActivity.this, map.get("KeyId").toString(),
-							map.get("Key_MemberId").toString(), 0, sessionToken);
-				}
-			}
+			case R.id.ignore_text:
+				sendGroupStatus(v, 0);
 				break;
 			}
 		}
@@ -1060,10 +1074,7 @@
 					if (mCurrentPageNumber == 1)
 						mCreatTime = novelties.getCreatTime();
 
-					long timeOffset = 0;
-					SystemSettings systemSetting = DouDouYouApp.getInstance().getSystemSettings();
-					if (systemSetting != null)
-						timeOffset = systemSetting.getDatetime();
+					long timeOffset = getTimeOffset();
 
 					// Each row's index is the current list size, that is, the position it will
 					// take. Skipped null maps do not advance it: with 15 rows, an unknown type and
@@ -1199,21 +1210,35 @@
 	}
 
 	/**
-	 * Completion of a group status update. It removes the row stored in clickIndex. If that
-	 * empties the list, it reloads page 1; otherwise it clears the adapter's cached row map and
-	 * sets the new item count so the remaining rows are drawn again.
+	 * Completion of a group status update. It removes the row stored in mPendingRow, found by
+	 * identity, and does nothing to the rows when that map is no longer in the list. If the list
+	 * is then empty, it reloads page 1; otherwise it rebuilds the rows after the removed one so
+	 * their link indexes match, clears the adapter's cached row map and sets the new item count so
+	 * the remaining rows are drawn again.
 	 */
 	@Override
 	public void transactionFinished(Object obj) {
 		hideLoadingView();
-		if (clickIndex >= 0 && clickIndex < mItemsAtme.size()) {
-			mItemsAtme.remove(clickIndex);
+		HashMap<String, Object> row = mPendingRow;
+		mPendingRow = null;
+		int removed = -1;
+		if (row != null) {
+			for (int i = 0; i < mItemsAtme.size(); i++) {
+				if (mItemsAtme.get(i) == row) {
+					removed = i;
+					break;
+				}
+			}
+			if (removed >= 0)
+				mItemsAtme.remove(removed);
 		}
 
 		if(mItemsAtme.size() == 0){
 			isNeedRefresh = true;
 			setRequestParam(true);
 		}else{
+			if (removed >= 0)
+				reindexRowsFrom(removed);
 			mAdapterAtme.clearListMap();
 			mAdapterAtme.setCurrentAllItem(mItemsAtme.size());
 		}
